The two getRow overloads for the BinaryData table each carry their own copy of the same query, cursor handling, first-row read, error logging and cleanup. Only the filter differs. Any future fix to how a row is fetched or how failures are handled has to be made twice and can drift. The overloads should share one path while returning and logging exactly what they do now.

Both getRow overloads follow the same steps. Each creates an empty RowData and queries BINARYDATA_TABLE with RowData.CURSOR_COLUMNS. If the cursor moves to a first row, it calls readData. Any exception is logged through LogHelper.LogError, the cursor is closed in a finally block, and the RowData is returned. The id overload passes a literal where clause and null selection arguments. The table-name overload passes a parameterised clause and a two-element whereArgs array. The log message differs too: "BinaryDataOp.getRow(id) error." in one and "BinaryDataOp.getRow(tableName) error." in the other. That is all that separates them, so about twenty lines of cursor bookkeeping exist twice.

I want one private static method that takes the where clause, the selection arguments and the error message. It will hold the single copy of the query, the first-row read, the logging and the close. Each overload keeps only the lines that build its filter and then returns the helper's result. Passing the message in, rather than building it inside the helper, keeps each overload's log text exactly as it is today. Overloading the helper, or having one getRow call the other, fits badly: neither filter can be written in terms of the other, and the id lookup has no table name to pass. readPicture also queries by row id, but it reads a single different column and returns a Bitmap, so folding it in would need a projection parameter and a different result type. I leave it alone. The helper can call RowData's private constructor and readData because it sits in the enclosing class, the same way the overloads do today.

The nested null check and moveToFirst check collapse into one condition joined with &&. Short-circuiting keeps the order: moveToFirst still runs only when the cursor is not null. The id overload still passes null for whereArgs. The table-name overload still builds its arguments with String.valueOf, so a null tableName still becomes the text "null". A failure in getDatabase or query still leaves the RowData with row id 0, and the finally block still closes whatever cursor was opened. The signatures and return values of both public methods stay the same. The ConfigurationInfoOp and EquipmentOp lookups, and the calendar fragment's, keep calling getRow(tableName, parentRowId) and then getBinaryContent unchanged.

For example, take getRow(5) when a row with _id 5 exists. Today and afterwards it returns a RowData with getRowId() 5 and the other fields read by name. The bitmap stays unloaded until getBinaryContent is called. Now take getRow("Equipment", 12) when no BinaryData row has that table name and parent. moveToFirst is false, readData is skipped, and the result has row id 0, so getIsNew and getIsEmpty are both true. That holds before and after.

A test should pin both overloads to the same three outcomes: a found row is copied, a miss gives row id 0, and an exception from the database is swallowed with the overload's own message logged. It should also check that the cursor is closed in every case.

@@ -283,50 +283,14 @@
 
 	private static final String BINARYDATA_TABLE = "BinaryData";
 
-	public static RowData getRow(long id) {
+	/**
+	 * Shared lookup for both getRow overloads: copies the first matching row into a fresh
+	 * RowData, or returns it empty with row id 0 when nothing matches or the query throws.
+	 */
+	private static RowData queryRow(String where, String[] whereArgs, String errorMessage) {
 
 		Cursor cursor = null;
 		RowData result = new RowData();
-
-		String where = Columns.RowId.toString() + " = " + id;
-
-		try {
-			cursor = SQLiteDatabaseAdapter.getDatabase().query(
-				BINARYDATA_TABLE,
-				RowData.CURSOR_COLUMNS,
-				where,
-				null,
-				null,
-				null,
-				null);
-
-			if (cursor != null)
-				if (cursor.moveToFirst())
-					result.readData(cursor);
-
-		}
-		catch (Exception e) {
-			LogHelper.LogError("BinaryDataOp.getRow(id) error.", e);
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * String.valueOf turns a null tableName into the text "null", which matches only rows storing
-	 * that literal text, not SQL NULL. With several matches only the first returned row is read.
-	 */
-	public static RowData getRow(String tableName, long parentRowId) {
-
-		Cursor cursor = null;
-		RowData result = new RowData();
-
-		String where = Columns.TableName.toString() + " = ? AND " + Columns.ParentRowId.toString() + " = ?";
-		String[] whereArgs = new String[] { String.valueOf(tableName), String.valueOf(parentRowId) };
 
 		try {
 			cursor = SQLiteDatabaseAdapter.getDatabase().query(
@@ -338,12 +302,11 @@
 				null,
 				null);
 
-			if (cursor != null)
-				if (cursor.moveToFirst())
-					result.readData(cursor);
+			if (cursor != null && cursor.moveToFirst())
+				result.readData(cursor);
 		}
 		catch (Exception e) {
-			LogHelper.LogError("BinaryDataOp.getRow(tableName) error.", e);
+			LogHelper.LogError(errorMessage, e);
 		}
 		finally {
 			if (cursor != null)
@@ -353,4 +316,22 @@
 		return result;
 	}
 
+	public static RowData getRow(long id) {
+
+		String where = Columns.RowId.toString() + " = " + id;
+		return queryRow(where, null, "BinaryDataOp.getRow(id) error.");
+	}
+
+	/**
+	 * String.valueOf turns a null tableName into the text "null", which matches only rows storing
+	 * that literal text, not SQL NULL. With several matches only the first returned row is read.
+	 */
+	public static RowData getRow(String tableName, long parentRowId) {
+
+		String where = Columns.TableName.toString() + " = ? AND " + Columns.ParentRowId.toString() + " = ?";
+		String[] whereArgs = new String[] { String.valueOf(tableName), String.valueOf(parentRowId) };
+
+		return queryRow(where, whereArgs, "BinaryDataOp.getRow(tableName) error.");
+	}
+
 }
